ProjectBuilder's two working methods are hard to follow because each one mixes several jobs. The build step searches for the main model inline while it assembles the project. The capsule step sets up code models, gathers and orders the elements, and creates the components in one long body, with two names for the same model and a local list named like the builder's own model list. Each of these jobs should be readable on its own, so later changes to one are less likely to disturb another. The converted project, the order of work and the public methods must stay exactly as they are.

The build method does two different things when it reaches the main capsule. It decides which model counts as main, and then it uses that decision to fetch the model and its capsule. The decision is a counter that starts at 0, a loop that overwrites it, and a break. A reader has to run the loop mentally to learn that mc means the first migrated position, or 0 when there is none.

The capsule method has the same trouble on a larger scale. It publishes the model through ScriptElement.currentModel, creates and names the capsule, builds code models, gathers the elements, reverses them, creates components, applies plugins and finally sorts the components. Halfway through, it introduces model as a second name for source, so the top of the method speaks of source while the gathering and the plugin loop speak of model. Nothing reassigns either in the lines I am touching, so the alias only raises the question of whether the two can differ.

There is also a naming trap. In build, elements is the list of models, and in the capsule method a local called elements holds component elements instead. The compiler is content with that, but someone moving a line between the two methods could easily pick up the wrong list. That is a good reason to give the local list a small scope of its own, where the builder's list cannot be reached at all.

So I separate three jobs: finding the main position, refilling the code models, and collecting the component elements in creation order. Each becomes a private method named after its result. What remains of buildCapsule then reads as a sequence: publish the model, create and name the capsule, refill the code models, create the components, apply the plugins, sort the components. The alias disappears, because the collecting method calls its own parameter model and buildCapsule uses source throughout.

For the main position I return from inside the loop as soon as a migrated model is met, and return 0 after it. Take models A, B, C with only B migrated, reversed to C, B, A. Today mc starts at 0, C at index 0 is skipped, B at index 1 sets mc to 1 and the loop breaks. In the new form the loop passes C and returns 1 at B. With none migrated, mc stays at 0 today and the new method falls through to return 0, so C is main both ways.

Two cases near that one matter. If A and B are both migrated, the reversed list is still C, B, A and the first hit is B at 1, not A at 2; the early return keeps that first-wins rule just as the break does. If the list is empty, the loop body never runs in either form, the position is 0, and elements.get(mc) throws as it does now. I deliberately leave that alone, since turning it into a different failure would be a change of behaviour and not a tidy-up.

I could have the helper return the model itself and not its position. The lines after the lookup rule that out: the same mc indexes both elements and project.getCapsules(), so a model alone would force a second search to find its capsule. Folding the choice into the loop that builds the capsules would save a pass, but it would mix the decision into yet another job, which is the very thing I want to undo.

The collecting method takes the model and returns the list already reversed, so the creation order is settled in one place. With one stock S and one flow F, the list is S, F after gathering and F, S after the reversal; today's loop walks F then S, and the new loop walks the same list, because it iterates over the returned value. The enhanced for statement evaluates that call only once, so nothing is gathered twice. I make the method static: it needs nothing but the model, and the builder's own elements is then out of reach, which removes the danger in the shared name.

I thought about collapsing the run of addAll calls into a loop over the model's lists. It would be shorter, but it needs an awkward generic type for the list of lists, and the plain sequence states the kind order more clearly than any construct I could put in its place. The comment beside it does need a touch, because it speaks of sorting at the end, and that end now belongs to buildCapsule.

The code model step must stay per capsule. The comment at its loop says a fresh NMCodeModel is made for every entry on each call, replacing an earlier one of the same name. Making them once per build would be tempting, but capsules would then share instances that are separate today. I therefore call the refill from buildCapsule, after the model name is set and before any element is collected, which is exactly where it runs now. ScriptElement.currentModel is still assigned first of all.

Inside the component loop, the variable component is declared at the top although only the branch for single elements uses it. I declare it where createComponent returns its value, so the collection branch no longer has an unassigned variable in scope. The null check right after it is untouched, so an element that yields null still adds nothing. The plugin loop changes only from model.plugins to source.plugins, which is the same object.

All of this is private, so callers are unaffected: XMLtoSE creates the builder with a name and hands it out through getProject, and both keep compiling. A test should go through the public methods and pin the main capsule for three inputs: only the middle of three models migrated, none migrated, and two migrated. It should also record the order in which elements and plugins append to the shared buffer, since that text is the most sensitive witness that the sequence has not moved. Two capsules using a code model of the same name should still receive distinct instances.

@@ -80,16 +80,7 @@
         }
 
         // main capsule is the first migrated one, or the first capsule if none is migrated
-        int mc = 0;
-        // Example: models A, B, C with only B migrated are reversed to C, B, A, so mc is 1 and B's
-        // capsule is main; with none migrated mc stays 0, giving C.
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).migrated) {
-                mc = i;
-                break;
-            }
-
-        }
+        int mc = findMainIndex();
         ScriptElement.Model2 el = elements.get(mc);
         NMCapsule mainCapsule = project.getCapsules().get(mc);
         project.setMainCapsule(mainCapsule);
@@ -105,18 +96,22 @@
     }
     
     /**
-     * Stores source in the static ScriptElement.currentModel before any element runs, so element
-     * code reading it sees this model.
-     */
-    private NMCapsule buildCapsule(ScriptElement.Model2 source, StringBuffer sb) {
-        // make the model being converted visible to the script elements
-        ScriptElement.currentModel = source;
-    	NMCapsule capsule = new NMCapsule();
-
-    	// set model name
-    	capsule.setModelName(source.name);
-
-        // make code models for the capsule
+     * Index in the reversed elements list of the first migrated model, or 0 if none is migrated.
+     * Example: models A, B, C with only B migrated are reversed to C, B, A, so the result is 1
+     * and B's capsule is main; with none migrated it is 0, giving C.
+     */
+    private int findMainIndex() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).migrated)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills codeModels from the static ScriptElement.codeModels. Runs once for each capsule.
+     */
+    private void fillCodeModels() {
         for (ScriptElement.CodeModel cm : ScriptElement.codeModels) {
             // A fresh NMCodeModel is made for every entry of the static ScriptElement.codeModels
             // on each call, replacing any earlier one of the same name; the last argument is the
@@ -128,12 +123,15 @@
 
         }
     	
-        ScriptElement.Model2 model = source;
-
-        // generate components
+    }
+
+    /**
+     * Gathers the elements of model that make components, in the order buildCapsule creates them.
+     */
+    private static List<ScriptElement.ComponentElement> collectElements(ScriptElement.Model2 model) {
         List<ScriptElement.ComponentElement> elements = new ArrayList<ScriptElement.ComponentElement>();
         // Elements are gathered in this fixed kind order, then reversed, so populations are
-        // created first and stocks last; sortComponents at the end reorders them.
+        // created first and stocks last; buildCapsule sorts the components at its end.
         elements.addAll(model.stocks);
         elements.addAll(model.flows);
         elements.addAll(model.terms);
@@ -158,8 +156,26 @@
         // reverse the component order
         Collections.reverse(elements);
 
-        for (ScriptElement.ComponentElement el : elements) {
-        	NMComponent component;
+        return elements;
+    }
+
+    /**
+     * Stores source in the static ScriptElement.currentModel before any element runs, so element
+     * code reading it sees this model.
+     */
+    private NMCapsule buildCapsule(ScriptElement.Model2 source, StringBuffer sb) {
+        // make the model being converted visible to the script elements
+        ScriptElement.currentModel = source;
+        NMCapsule capsule = new NMCapsule();
+
+        // set model name
+        capsule.setModelName(source.name);
+
+        // make code models for the capsule
+        fillCodeModels();
+
+        // generate components
+        for (ScriptElement.ComponentElement el : collectElements(source)) {
                         
             // handle collections as a group
             if (el instanceof ScriptElement.CollectionElement) {
@@ -168,7 +184,7 @@
                 // step.
                 capsule.addAllComponents(ce.createComponents(sb));
             } else {
-                component = el.createComponent(sb, capsule);
+                NMComponent component = el.createComponent(sb, capsule);
                 if (component != null)
                     capsule.addComponent(component);
 
@@ -187,7 +203,7 @@
         }
 
         // Plugins run after all components exist, so they work on the filled capsule.
-        for (ScriptElement.Plugin2 p : model.plugins) {
+        for (ScriptElement.Plugin2 p : source.plugins) {
                 p.apply(sb, capsule);
         }
 
